The street, major category and minor category that open the surroundings list lose their names on the way. The launch method and the request code call the last two major and minor, but the object carrying them calls them first and second. That object also starts out empty, is filled one value at a time, and stays changeable although the filters are meant to be read once and reused for every reload. Use one vocabulary throughout, and make the carried filters complete and fixed from the start. Launching the screen and the values it requests with must not change.

The launch path has two vocabularies for the same two values. `startActivity` takes `majorCategory` and `minorCategory`, hands them to `setFirstCategory` and `setSecondCategory`, and `requestAll` then reads `getFirstCategory` and `getSecondCategory` straight back into locals named `majorCategory` and `minorCategory`. So each value is renamed once going in and once coming out, and nothing is gained by it. Anyone checking that the right category reaches the request has to confirm that first means major and second means minor at both ends.

The other awkwardness is how `BundleData` is put together. It is created with no arguments and then filled by three separate setter calls, so between those calls it is a half-filled object, and its own comment has to explain that a filter that was never set is left null. There is only one sensible way to build it, with all three filters at once, and `startActivity` already has all three in hand. The setters add twelve lines of ceremony to support a flexibility that the launch path does not use, and they leave the filters open to being altered after launch, when they are supposed to stay the same across reloads.

I give `BundleData` a constructor that takes the street, the major category and the minor category, make the three fields private and final, and drop the setters. The fields and getters take the major and minor names, so `requestAll` reads `getMajorCategory` and `getMinorCategory` into locals of the same name. The Chinese comments on the fields already say big category and small category, which fits major and minor better than first and second, so they stay as they are.

I considered keeping the setters and only renaming them. That would settle the vocabulary but still allow a partly filled object, and the comment about unset filters would still be needed. I also considered dropping `BundleData` and passing loose values, but `XActivityUtils.startActivity` is handed a bundle object here and the rest of the launch mechanism presumably expects one. Keeping the class and tightening how it is built is the smaller step. I keep the getters as well, since they let `requestAll` keep its present shape.

Take a launch with street "s1", major "m2" and minor "c3". Today the object begins with three nulls, and after the three setter calls `street` is "s1", `firstCategory` is "m2" and `secondCategory` is "c3"; `requestAll` ends up with "m2" as major and "c3" as minor. With the constructor, the object holds "s1", "m2" and "c3" as soon as it exists, and `requestAll` gets exactly the same three locals. Now take "s1", "m2" and a null minor category. Today `setSecondCategory(null)` leaves null in place and the local `minorCategory` is null; afterwards the constructor stores the same null and the local is null again. The check on both categories is untouched, so it sees the same inputs in each case.

Since a null can still arrive from a caller, I do not reject it in the constructor; that would turn a launch that makes no request into one that fails. The class comment therefore has to change: a filter is no longer null because it was never set, only because the caller passed null. The one new hazard is three adjacent parameters of the same type, which could be swapped silently. I limit that by giving the constructor the same order and the same names as `startActivity`.

The public signature of `startActivity` stays as it is, so `PeripheryDetailsActivity`, which passes three ids in street, major, minor order, needs no change. One thing to check is how `BaseBundleData` travels between activities. It is probably ordinary Java serialization, which restores final fields and does not need a no-argument constructor on `BundleData`; a mapper that relies on setters would not be satisfied by this shape.

A test should launch with three distinct values and pin that each one reaches the request in its own position, because a mix-up of major and minor is the mistake this code invites. A second case with a null minor category should confirm that the screen still opens and makes no request.

@@ -43,10 +43,7 @@
      * back through getBundleData.
      */
     public static void startActivity(String street, String majorCategory, String minorCategory) {
-        BundleData bundleData = new BundleData();
-        bundleData.setStreet(street);
-        bundleData.setFirstCategory(majorCategory);
-        bundleData.setSecondCategory(minorCategory);
+        BundleData bundleData = new BundleData(street, majorCategory, minorCategory);
         XActivityUtils.startActivity(PeripheryListActivity.class, bundleData);
     }
 
@@ -86,8 +83,8 @@
 
     protected void requestAll() {
         String street = mBundleData.getStreet();
-        String majorCategory = mBundleData.getFirstCategory();
-        String minorCategory = mBundleData.getSecondCategory();
+        String majorCategory = mBundleData.getMajorCategory();
+        String minorCategory = mBundleData.getMinorCategory();
         // The street may be empty, but without both categories no request is made, so the list and
         // refreshComplete stay as they are.
         if (StringUtils.isNotEmpty(majorCategory) && StringUtils.isNotEmpty(minorCategory)) {
@@ -155,48 +152,42 @@
     }
 
     /**
-     * Carries the three filters from startActivity to initData; a filter that was never set is
-     * left null.
+     * Carries the three filters from startActivity to initData. They are fixed once the object is
+     * built; a filter is null only when the caller passed null.
      */
     private static class BundleData extends BaseBundleData {
 
         /**
          * 街道
          */
-        String street;
+        private final String street;
 
         /**
          * 大类
          */
-        String firstCategory;
+        private final String majorCategory;
 
         /**
          * 小类
          */
-        String secondCategory;
+        private final String minorCategory;
+
+        BundleData(String street, String majorCategory, String minorCategory) {
+            this.street = street;
+            this.majorCategory = majorCategory;
+            this.minorCategory = minorCategory;
+        }
 
         public String getStreet() {
             return street;
         }
 
-        public void setStreet(String street) {
-            this.street = street;
+        public String getMajorCategory() {
+            return majorCategory;
         }
 
-        public String getFirstCategory() {
-            return firstCategory;
-        }
-
-        public void setFirstCategory(String firstCategory) {
-            this.firstCategory = firstCategory;
-        }
-
-        public String getSecondCategory() {
-            return secondCategory;
-        }
-
-        public void setSecondCategory(String secondCategory) {
-            this.secondCategory = secondCategory;
+        public String getMinorCategory() {
+            return minorCategory;
         }
 
     }
